The trail effect is described as showing the person of 6 and of 12 frames before, but nothing in the class makes that true. Whoever renders must keep two histories in step, know how long they may get, and set four public textures correctly for each frame, including while the video has only just started. We want the trail program to be able to do this bookkeeping itself when handed the copies of each frame, without growing GPU memory or forcing new textures every frame. Code that fills the histories and textures directly must keep working as it does.

The class comment promises a trail made of the person of 6 and of 12 frames before, kept as copies in the histories. What stands behind that promise is only a set of public fields: inputHistory, outputHistory, and the four textures delayedInput, delayedOutput, oldestInput and oldestOutput. The numbers 6 and 12 live in the comment, not in code. So the rule that defines this effect has to be known and applied by someone outside the class.

Callers bear this out. AppState creates the program, sets the colours, the copy pass and the frame size, and assigns two empty LinkedLists, while EffectFrames casts the state's effect program to TrailProgram and probably does the per-frame work there. Every rendering path that wants this effect would have to repeat the same arithmetic, and a slip of one frame, or an input taken from a different age than its mask, would not raise an error. It would just put the wrong silhouette in the trail.

I want the program to accept the copies of the frame about to be drawn and to derive the rest. recordFrame takes both copies in one call, which keeps the histories the same length as long as nobody else touches them. It puts them at the head, so the index in a list equals the age in frames: index 0 is the current frame, 6 is six frames before, 12 is twelve before. That makes the selection a plain lookup with DELAYED_AGE and OLDEST_AGE, and the two numbers finally exist in one place in code.

I consider making the copies here as well, since copyPass, frameWidth and frameHeight are already fields. I leave that with the caller. The caller has the GL context and the moment at which the source frame is ready, and moving the copying would tie this change to how the blit is driven. Taking finished copies keeps the new part down to list handling and texture lifetime, which is where the mistakes are likely.

The start of a video needs a decision, because for the first twelve frames there is no frame of age 12. I clamp the age to the last entry. On the first recorded frame all four textures are the current copies, so the trail should sit exactly behind the person and probably not show. As frames arrive the echoes fall back gradually until they reach their full distance. The alternative, leaving the fields null until enough frames exist, would push a special case into every draw.

Memory is the other half. Age 12 needs thirteen entries per list, so after adding a copy I release anything beyond that. Releasing alone would still mean that a caller creates two frame-sized textures for each frame, which is wasteful in a video renderer. takeSpareInput and takeSpareOutput therefore hand out the oldest copy of a full history so that the next frame can be copied into it. They return null while the list still grows, which tells the caller to create a texture instead. A texture taken this way belongs to the caller until it is recorded again.

There is a short window to be careful about. After takeSpareInput, oldestInput still refers to the texture just handed out, and its contents are about to be overwritten. That is harmless as long as recordFrame runs before the next draw, because it assigns all four fields afresh. The comment on the spare methods says so. With both spares taken, each list has twelve entries, recording brings it back to thirteen, and the releasing loop has nothing to do.

Take the eighth frame of a clip, with the copies numbered from 1. Today the class picks nothing by itself: delayedInput and oldestInput are whatever the caller last assigned, or null if it assigned nothing. With recordFrame called for each frame, the list holds copies 8 down to 1, delayedInput is copy 2 at index 6, and oldestInput is copy 1, because age 12 is clamped to index 7. At frame 14, without taking spares, the list briefly has fourteen entries, copy 1 is released, delayedInput is copy 8 and oldestInput is copy 2.

Existing callers keep their route. The public fields keep their names and types, release() still clears both lists as before, and nothing calls the new methods on its own. The two ways must not be mixed, though: code that appends the newest copy at the end of a list would clash with an order that starts with the newest. I state that in the class comment. Whether EffectFrames should switch over, and which order it uses now, still has to be checked separately.

A test should pin down the selection at the edges: one recorded frame, seven, thirteen and fourteen, with input and output checked as pairs. It should also confirm that the spare methods return null at twelve entries and the last entry at thirteen, that only the evicted copy is released at fourteen, and that a spare which is recorded again is not released. None of this logic makes GL calls of its own; the only GL work is probably inside the textures' release(), so a stand-in for the textures would be enough.

@@ -14,15 +14,22 @@
 /**
  * The trail AI effect: the person of 6 and of 12 frames before (kept as copies in the histories)
  * follows the person, tinted from startColor to endColor, behind the current one.
+ * Either the caller keeps the histories and the delayed and oldest textures itself, or it hands
+ * the copies of every frame to recordFrame before drawing that frame. The two ways do not mix.
  */
 public final class TrailProgram extends GlResource {
+    private static final int DELAYED_AGE = 6;
+    private static final int OLDEST_AGE = 12;
+
     public ColorTint startColor;
     public ColorTint endColor;
     public BlitPass copyPass;
     public int frameWidth;
     public int frameHeight;
+    /** recordFrame puts the newest copy first, so the index of a copy is its age in frames. */
     public LinkedList<GlTexture> inputHistory;
     public LinkedList<GlTexture> outputHistory;
+    /** The delayed and oldest textures are entries of the histories when recordFrame picks them. */
     public GlTexture delayedInput;
     public GlTexture delayedOutput;
     public GlTexture oldestInput;
@@ -58,6 +65,34 @@
         GlUtil.checkGlError("TrailProgram.initialize");
     }
 
+    /**
+     * Adds the copies of the frame about to be drawn to the histories and picks the delayed and
+     * oldest textures for it. While the histories are still short, their last copies stand in.
+     * Copies that are too old for the trail are released.
+     */
+    public void recordFrame(GlTexture inputCopy, GlTexture outputCopy) {
+        addNewest(inputHistory, inputCopy);
+        addNewest(outputHistory, outputCopy);
+        delayedInput = copyOfAge(inputHistory, DELAYED_AGE);
+        delayedOutput = copyOfAge(outputHistory, DELAYED_AGE);
+        oldestInput = copyOfAge(inputHistory, OLDEST_AGE);
+        oldestOutput = copyOfAge(outputHistory, OLDEST_AGE);
+    }
+
+    /**
+     * Takes the oldest input copy out of a full history, to copy the next frame into it, or returns
+     * null while the history still grows. The texture belongs to the caller until it is given to
+     * recordFrame, which has to happen before the next draw.
+     */
+    public GlTexture takeSpareInput() {
+        return takeSpare(inputHistory);
+    }
+
+    /** The same as takeSpareInput, for the output copies. */
+    public GlTexture takeSpareOutput() {
+        return takeSpare(outputHistory);
+    }
+
     @Override
     public void draw(RenderInput input, int framebuffer) {
         InputOutputParams frame = (InputOutputParams) input;
@@ -88,4 +123,19 @@
         copyPass.release();
         super.release();
     }
+
+    private static void addNewest(LinkedList<GlTexture> history, GlTexture copy) {
+        history.addFirst(copy);
+        while (history.size() > OLDEST_AGE + 1) {
+            history.removeLast().release();
+        }
+    }
+
+    private static GlTexture copyOfAge(LinkedList<GlTexture> history, int age) {
+        return history.get(Math.min(age, history.size() - 1));
+    }
+
+    private static GlTexture takeSpare(LinkedList<GlTexture> history) {
+        return history.size() > OLDEST_AGE ? history.removeLast() : null;
+    }
 }
